Screen switching only goes forward. Each screen that wants a "back" action has to know and hard-code the id of the screen it came from. A screen such as the chat view can be reached from the inbox, the sent list or the main screen, so "back" either goes to the wrong place or each caller needs its own bookkeeping. The app should remember the screens the user passed through and be able to return to the previous one, step by step. When there is nothing to return to, it should say so rather than switch. Forward navigation must behave exactly as it does today.

Today showScreen takes a numeric id and first closes the submenu of the screen being left. It then maps the id to one of the screen objects through a switch, assigns AppState.currentScreen and hands it to the display. It keeps no record of where it came from. The old value of currentScreen is overwritten, and nothing holds the id of the previous screen, so no code path can say "go back" without already knowing the answer.

The need comes from how the screens are reached. The chat canvas, for instance, is opened from a list screen through openMessage, and replyTo jumps straight to the message editor with showScreen(2). A back command on those screens can only guess its target. The fix belongs here, in the one place every switch goes through, not in each screen.

I keep a small history of screen ids inside AppState. I also keep the id of the screen that showScreen opened most recently, in a public currentScreenId that starts at -1. When showScreen switches to a known id that differs from the current one, it pushes the current id onto the history before updating it. A new showPreviousScreen pops the last id and switches to it without pushing anything. Repeated back steps therefore walk further back instead of toggling between two screens. A single "previous id" field would be simpler, but it makes back-then-back return to where you started, which is not what a back key should do.

To share the switching code between forward and backward moves, I move the body of showScreen into a private switchScreen(int, boolean). The flag says whether to record the screen being left. showScreen becomes a one-line wrapper that passes true, so its name, signature and result stay the same for every existing caller, including replyTo and the callers in other classes. switchScreen still always returns true, so the "Always true, whatever the id" comment stays accurate where it sits. showPreviousScreen returns false, and leaves the display alone, when the history is empty. That gives a back handler a clean signal to fall through to something else, such as exiting.

Unknown ids need care. The switch's default branch leaves currentScreen unchanged and still resets the display. I mark that case with a local flag so an unknown id neither pushes onto the history nor overwrites currentScreenId. Otherwise a stray id would leave a history entry that points to a screen which never changed. I extend the comment above the default branch to say this. Switching to the id that is already current, such as reopening the main screen's submenu with showScreen(6) while on it, does not push either. Going back would otherwise appear to do nothing.

The history is a Vector of Integer objects, since this CLDC code already imports java.util.Vector and has no generics. To stop a long session of forward moves from growing it without limit, I cap it at eight entries and drop the oldest one when the cap is passed. Eight is far deeper than any real path through these screens. The first screen ever shown has no predecessor: currentScreenId is -1 then, and -1 is never pushed. I also add clearScreenHistory for the case where a caller wants to reset navigation, for example after a flow finishes and returns home for good.

Here are some examples with their values. Starting fresh, showScreen(6) sets currentScreenId to 6 and leaves the history empty. showScreen(9) pushes 6 and sets the id to 9. showScreen(7) pushes 9 and sets it to 7. Now showPreviousScreen pops 9 and shows the inbox list, and a second call pops 6 and shows the main screen. A third call finds the history empty and returns false. Under the present lines none of this is possible: after showScreen(7) nothing in AppState remembers 9 or 6. Another example is showScreen(42), an unknown id, after showScreen(6). Today it closes the main screen's submenu and re-sets the display to the main screen. With the change it does the same and also leaves currentScreenId at 6 with no history entry.

There are limits I accept. Some code outside showScreen probably sets the display directly. showMessage's fallback path is one case: it shows the chat canvas without touching currentScreen and, when b is set, then restores currentScreen. Those moves are not navigation and should stay out of the history, which they do because they never call showScreen. If any other class assigns currentScreen directly, currentScreenId can drift from it. That still has to be checked, but it only affects which id gets pushed next and never breaks forward switching.

Nothing else in the file has to change. initialize does not need to seed the history, since the first showScreen call sets currentScreenId. The command table and the screen fields are untouched, and the order of operations inside the switch is preserved. The submenu close on the screen being left, the per-case openSubmenu or repaint, and the final setCurrent all run as before.

A test should pin down several things. A chain of forward switches followed by back steps returns through the ids in reverse order and then reports false. An unknown id and a repeated id leave the history unchanged. A back step itself is not recorded, so two back steps do not bounce between two screens. After more than eight forward moves, only the last eight predecessors can be reached. Returning to an existing screen through showPreviousScreen should also run that screen's usual entry work. For ids 6, 8, 9 and 10 that means openSubmenu, and for 7 a repaint, because it goes through the same switch.

@@ -98,6 +98,14 @@
     public static String smsPort;
 
     public static int pendingScreenId = -1;
+    /**
+     * Ids of the screens left through showScreen, most recent last. showPreviousScreen pops from
+     * here. Holds at most maxScreenHistory entries; the oldest is dropped first.
+     */
+    private static final Vector screenHistory = new Vector();
+    private static final int maxScreenHistory = 8;
+    /// Id of the screen most recently opened through showScreen, or -1 before the first.
+    public static int currentScreenId = -1;
     public static Displayable currentScreen;
     public static SmsService smsService;
     public static SendListener sendListener;
@@ -277,6 +285,28 @@
 
     ///Switch the display to another screen
     public static boolean showScreen(final int n) {
+        return switchScreen(n, true);
+    }
+
+    ///Switches back to the screen shown before the current one, as recorded by showScreen.
+    ///@return false, leaving the display as it is, when there is no earlier screen to return to
+    public static boolean showPreviousScreen() {
+        if (AppState.screenHistory.isEmpty()) {
+            return false;
+        }
+        final int n = ((Integer)AppState.screenHistory.lastElement()).intValue();
+        AppState.screenHistory.removeElementAt(AppState.screenHistory.size() - 1);
+        return switchScreen(n, false);
+    }
+
+    ///Forgets the recorded screen history, so showPreviousScreen has nothing to return to.
+    public static void clearScreenHistory() {
+        AppState.screenHistory.removeAllElements();
+    }
+
+    ///Switches to the screen with the given id, recording the screen being left when remember is
+    ///set.
+    private static boolean switchScreen(final int n, final boolean remember) {
         // These checks look at the screen being left, so they must run before currentScreen is
         // reassigned below.
         if (AppState.currentScreen == AppState.mainScreen) {
@@ -285,6 +315,7 @@
         else if (AppState.currentScreen == AppState.avatarMenu) {
             AppState.avatarMenu.closeSubmenu();
         }
+        boolean known = true;
         switch (n) {
             case 2: {
                 AppState.currentScreen = AppState.messageEditor;
@@ -331,10 +362,23 @@
                 AppState.currentScreen = AppState.nicknameEditor;
                 break;
             }
-            // Unknown ids leave currentScreen unchanged, but the display is still set again.
+            // Unknown ids leave currentScreen unchanged, but the display is still set again. They
+            // are not recorded in the screen history either.
             default: {
-                break;
-            }
+                known = false;
+                break;
+            }
+        }
+        if (known) {
+            // Only a real move to a different screen is remembered, so going back never lands on
+            // the screen already shown.
+            if (remember && AppState.currentScreenId != -1 && AppState.currentScreenId != n) {
+                AppState.screenHistory.addElement(new Integer(AppState.currentScreenId));
+                if (AppState.screenHistory.size() > AppState.maxScreenHistory) {
+                    AppState.screenHistory.removeElementAt(0);
+                }
+            }
+            AppState.currentScreenId = n;
         }
         AppState.display.setCurrent(AppState.currentScreen);
         // Always true, whatever the id.
